The renderer reacts to the native render result in a fragile way. It closes the activity and opens the web page straight from the GL thread. It does this every frame the result is reported, so a result that stays at 2 for several frames starts the browser again and again. If no application on the device can show the page, the launch throws and takes the app down. Each request to close or open the page should act once and run on the UI thread. A missing browser should leave the demo running.

Today `onDrawFrame` calls `nativeRender()` once per frame on the GL thread and branches on the integer it returns. For 1 it calls `activity.finish()` right there. For 2 it builds an `ACTION_VIEW` intent for the web page and calls `this.activity.startActivity(...)`, again on the GL thread. Any other value does nothing. Nothing remembers what happened on an earlier frame, so each frame stands on its own.

That causes three problems. First, the activity is driven from a thread that is not its own. `finish` and `startActivity` belong to the UI thread, and calling them from the GL thread depends on the framework happening to tolerate it. Second, there is no debouncing. If native code reports 2 for five frames in a row, because the request lasts until some native state clears, the current code fires five `startActivity` calls and stacks five browser launches. The same goes for 1: `finish()` is called on every frame until the GL thread is torn down. Third, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URI. Nothing catches it in `onDrawFrame`, so it escapes on the GL thread and the process dies.

I want the render loop itself to stay exactly as it is. Native code is still called every frame and still decides what happens. What changes is how the Java side acts on the result. The natural hand-off is `activity.runOnUiThread(...)`. It is an `Activity` method, and `ContentPackActivity` is already used as an activity here through `finish` and `startActivity`. It posts to the main looper when called from another thread. I could post through the surface view's handler or a `Handler` on the main looper instead, but the renderer only holds the activity, and `runOnUiThread` needs nothing new.

I will build the two pieces of work as `Runnable` fields once, rather than allocating an anonymous class every time a result arrives. That keeps the per-frame path free of allocation, which matters in a render loop. The runnables read `activity` when they run, not when they are built. So initialising them as fields before the constructor body assigns `activity` is safe, because they only run after `onDrawFrame` has been called.

For the repeats I keep two flags, both touched only on the GL thread. `finishRequested` is set the first time 1 arrives. Once it is set, later results are ignored entirely, since the activity is going away and opening a page at that point would be wrong. `pageRequested` is set when 2 arrives and stays set while 2 keeps coming. Any result other than 1 or 2 clears it, so a later, separate request opens the page again. That edge-triggered behaviour matches the most plausible meaning of "render result 2 opens the web page": one request, one page. The flags need no `volatile` because only the GL thread reads and writes them. The UI thread only runs the runnables, which do not touch the flags.

I considered also skipping the `nativeRender()` call once finishing has started. I rejected that. The native side may count on being pumped until the surface goes away, for example to finish a fade or release state. Changing how often it is called is a protocol change that this task does not need. So `nativeRender()` still runs every frame, and only the reaction to its result changes.

Inside the page runnable I check `activity.isFinishing()` first. A finish request could be posted after the page request but before it runs, so the order would be 2, then 1 on the next frame, with both queued. In that case opening a browser over a closing activity is pointless. The launch itself is wrapped in a catch for `ActivityNotFoundException` only. That is the documented failure for an implicit intent with no handler, and the task asks for exactly that case to be survivable. I leave other exceptions alone. This needs the `android.content.ActivityNotFoundException` import. The intent and the page URI stay exactly as they are.

I also give the two magic numbers names, `RESULT_FINISH` and `RESULT_OPEN_PAGE`, as private constants next to the native declarations. The values stay 1 and 2, because that is what native code returns. The comment in `onDrawFrame` that spells out the meaning of each value then refers to the constants and notes that the activity is only touched on the UI thread. The class comment gains a sentence about the same thread split, so the next reader knows why the runnables exist.

Here is an example. Suppose native code returns 0, 2, 2, 2, 0, 2 over six frames. Today that starts the browser four times, on frames two, three, four and six, each time on the GL thread. With the new logic, frame two sets `pageRequested` and posts one launch. Frames three and four see the flag and do nothing. Frame five clears the flag. Frame six posts a second launch. That gives two launches, both on the UI thread. A second example: 1 returned on three frames in a row calls `finish()` three times today. Afterwards it posts `finishAction` once, and every later result is ignored. On a device with no browser, a 2 today throws out of `onDrawFrame`. Afterwards the runnable swallows the `ActivityNotFoundException` and rendering continues.

Callers see no change in API. The surface view still constructs the renderer with the activity and forwards touches through the static `handleTouch`, and neither is touched. The activity test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame(null)` directly. `onDrawFrame` still ignores its `gl` argument, so passing null stays fine. In a test that runs on the main thread, `runOnUiThread` runs the runnable immediately, so a result of 1 still finishes the activity within the same call.

A test should pin down four things. Repeated 2 results cause exactly one `startActivity` until a different result re-arms it. Repeated 1 results cause exactly one `finish`, and a 2 after a 1 opens nothing. A missing handler for the view intent does not propagate out of `onDrawFrame`. Results other than 1 and 2 still leave the activity untouched. If the test harness can swap the native render result, those cases follow directly from feeding in sequences like the ones above.

The touch handling is left alone. It only forwards down events, and that is a separate matter from how render results reach the activity. `onSurfaceCreated` and `onSurfaceChanged` are also unchanged. The flags do not need resetting when the surface is recreated, because a fresh request after recreation will either find `pageRequested` clear or clear it on the first non-2 frame.

@@ -1,5 +1,6 @@
 package com.selsavia.epdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -9,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer class
+ * Renderer class. Native rendering runs on the GL thread; render results
+ * that affect the activity are handed over to the UI thread.
  */
 class ContentPackRenderer implements GLSurfaceView.Renderer 
 {
@@ -19,11 +21,54 @@
     private static native int nativeRender();
     private static native void nativeTouchBegin(int pid, int x, int y);
 
+    /** Render result asking to close the activity */
+    private static final int RESULT_FINISH = 1;
+
+    /** Render result asking to open the web page */
+    private static final int RESULT_OPEN_PAGE = 2;
+
     /** Instance of OpenGL ES */
     private GL10 gl;
 
     /** Parent activity */
     private ContentPackActivity activity;
+
+    /** Set once closing has been requested; touched only on the GL thread */
+    private boolean finishRequested = false;
+
+    /** Set while the current page request has been handled; touched only on the GL thread */
+    private boolean pageRequested = false;
+
+    /** Closes the activity on the UI thread */
+    private final Runnable finishAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            activity.finish();
+        }
+    };
+
+    /** Opens the web page on the UI thread */
+    private final Runnable openPageAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/caustic.htm")));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // no application can show the page, keep running
+            }
+        }
+    };
     
     /**
      * Public constructor
@@ -70,18 +115,34 @@
     @Override
     public void onDrawFrame(GL10 gl) 
     {
-        // Runs on the GL thread once per frame. 1 finishes, 2 opens the page, and any other value
-        // keeps rendering.
+        // Runs on the GL thread once per frame. RESULT_FINISH finishes, RESULT_OPEN_PAGE opens the
+        // page, and any other value keeps rendering. The activity is only touched on the UI thread.
         int end = nativeRender();
 
-        if (end == 1)
+        if (finishRequested)
         {
-            activity.finish();
+            // the activity is already closing, further results are ignored
+            return;
         }
-        else if (end == 2)
+
+        if (end == RESULT_FINISH)
         {
-            // render result 2 opens the web page
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/caustic.htm")));
+            finishRequested = true;
+            activity.runOnUiThread(finishAction);
+        }
+        else if (end == RESULT_OPEN_PAGE)
+        {
+            // a request that spans several frames opens the page only once
+            if (!pageRequested)
+            {
+                pageRequested = true;
+                activity.runOnUiThread(openPageAction);
+            }
+        }
+        else
+        {
+            // any other result ends the current request, so the next one opens the page again
+            pageRequested = false;
         }
     }
 
